Nine of the main screen's collectors write out reactions that others repeat word for word. TooltipTargetCollector, SelectedCarClassCollector, HybridCollector and CarClassesCollector all update the car class tooltip and then the create order visibility. OrderEventsCollector and OrderUpdatesCollector refresh the same order data. MessagesCollector, LocationSearchCollector and PendingRequestCollector only update the status view. If one copy changes and another does not, the screen reacts differently depending on which stream fired. Each of these three reactions should be stated once for its collectors. Class names, constructors, the order of the calls and what the screen shows must stay as they are.

The collectors here each take one stream of the main screen and say in emit what the screen does with a value. That works well when the reaction belongs to one stream. It works less well when several streams lead to the same reaction, because each class then carries its own copy of the body.

There are three such groups. TooltipTargetCollector and HybridCollector have identical bodies: host.updateCarClassTooltip() followed by host.updateCreateOrderVisibility(). SelectedCarClassCollector and CarClassesCollector end with the same two calls after some work of their own. OrderEventsCollector and OrderUpdatesCollector both consist of MainHostFragment.refreshOrderData(value as Order, host). MessagesCollector, LocationSearchCollector and PendingRequestCollector each contain only host.updateStatusView().

The repetition matters because the copies express one rule. The tooltip and the create order visibility are refreshed together whenever one of four things about the tariff changes: the target class, the selection, the hybrid flag or the prices. Nothing in the code states that rule, so a reader has to infer it from four bodies. If a third view joins the pair, four places have to be found, and a missed one shows up only when that particular stream emits.

I want the rule to live in a type, because a type is already how this code shares behaviour: every collector extends MainHostCollector. So I add three abstract classes on top of it, one per reaction. TariffViewsCollector updates the tooltip and the create order visibility, OrderRefreshCollector refreshes the order data, and StatusViewCollector updates the status view. Each overrides emit, and the concrete collectors extend the one that fits.

One alternative is a helper function on the host that makes the tooltip and visibility calls together. It would remove one line per copy but leave every class with its own emit override around a single call, and it would do nothing for the two groups whose body is already a single call. The other alternative is to drop the small classes and pass a lambda to one general collector. MainHostFragment constructs these collectors by name, for example TooltipTargetCollector and PickupDestinationCollector, so the names have to survive. They also document which stream is which.

The constructors stay exactly as they are for the same reason. The fragment passes five arguments, with null for continuation, and that must keep compiling. The new abstract classes do not take continuation, because MainHostCollector has no such parameter and the concrete classes never forward it. They accept fragment, stage, source and host and hand them on unchanged, so which stream is collected and in which stage does not depend on the new layer.

For the collectors with nothing of their own, the body disappears and the inherited emit does the work. Take HybridCollector receiving true. Today it calls updateCarClassTooltip and then updateCreateOrderVisibility on host, without looking at the value. Afterwards the emit inherited from TariffViewsCollector makes the same two calls in the same order, and true is ignored just as before. With false the result is again the same pair of calls.

SelectedCarClassCollector and CarClassesCollector need more care, because they do something before the shared part. CarClassesCollector first hands the prices to setCalculatedPrices and only then updates the tooltip and the visibility. Both updates probably read what the car classes view holds, so calling the shared part first could show the tooltip for old prices. I therefore keep their own emit and put super.emit(value) where the two calls stand now, at the end. With an empty list, the sequence is setCalculatedPrices with the empty list, then the tooltip, then the visibility, both before and after.

In SelectedCarClassCollector the two calls stand after the block that highlights the items and refreshes the view, so they also run when the value is null. super.emit(value) takes that same position outside the block. A null selection therefore still updates the tooltip and the visibility, and the class comment about null clearing the selection while leaving the highlight remains true. The documentation of TariffViewsCollector says that a subclass with work of its own does it first, so the next person does not have to rediscover the ordering.

The order pair has a cast in its body, value as Order. I move it into OrderRefreshCollector as it stands and do not soften it to a safe cast. An Order reaches refreshOrderData together with host, as it does today. A value of another type, say the string "x", fails at the cast today and fails at the same cast afterwards. Turning that into a silent skip would be a different decision, and it has no place in a refactor.

StatusViewCollector covers three streams that are unrelated in content: the firm's messages, the location search and a request that stays pending. What they share is that none of them passes its value on; they only tell the host to work out the status again. For MessagesCollector a list of two messages leads to one call of updateStatusView today, and it leads to one call of the same method through the inherited emit. I keep the comments on the concrete classes, since they still say what each stream carries.

The three new classes have to be as visible as the collectors that extend them, because Kotlin does not allow a public class to expose a less visible supertype. Making them abstract is enough to stop anyone from constructing them directly. The emit they override remains open for subclasses because Kotlin leaves an override open unless it is marked final, and SelectedCarClassCollector and CarClassesCollector depend on that. They stand directly above TooltipTargetCollector, the first collector that uses one of them, so the shared reactions come before the streams that have them. No new import is needed.

The shared emit is a suspend function, and the two subclasses call it from their own suspend override, so super.emit(value) is a legal call. Nothing in the shared bodies launches or switches context, so each value is still handled completely before the collector's emit returns.

A test should pin down the calls on the host rather than the class hierarchy. With a recording host, one emission to each of the nine collectors should produce the calls it produces today, in the same order. The cases worth writing out are CarClassesCollector, where the prices must be set before the two updates, and SelectedCarClassCollector with null, where both updates must still happen. One more case should give OrderUpdatesCollector something that is not an Order and expect the cast to fail. Whether MainHostFragment can be replaced by such a double easily still has to be checked; otherwise the same sequences can be confirmed by reading the bodies side by side.

@@ -33,22 +33,47 @@
     }
 }
 
+/**
+ * A stream the tariff depends on: each value updates the car class tooltip and then the create
+ * order visibility. A subclass with work of its own does it first, then calls this [emit].
+ */
+abstract class TariffViewsCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, host: MainHostFragment) :
+    MainHostCollector(fragment, stage, source, host) {
+    override suspend fun emit(value: Any?) {
+        host.updateCarClassTooltip()
+        host.updateCreateOrderVisibility()
+    }
+}
+
+/**
+ * A stream of the client's orders: the screen's data of each one is refreshed. Every value must
+ * be an [Order].
+ */
+abstract class OrderRefreshCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, host: MainHostFragment) :
+    MainHostCollector(fragment, stage, source, host) {
+    override suspend fun emit(value: Any?) {
+        MainHostFragment.refreshOrderData(value as Order, host)
+    }
+}
+
+/**
+ * A stream the status view depends on: each value only makes the host update that view, the value
+ * itself is not passed on.
+ */
+abstract class StatusViewCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, host: MainHostFragment) :
+    MainHostCollector(fragment, stage, source, host) {
+    override suspend fun emit(value: Any?) {
+        host.updateStatusView()
+    }
+}
+
 /** The car class the tariff tooltip points at. */
 class TooltipTargetCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
-    MainHostCollector(fragment, stage, source, host) {
-    override suspend fun emit(value: Any?) {
-        host.updateCarClassTooltip()
-        host.updateCreateOrderVisibility()
-    }
-}
+    TariffViewsCollector(fragment, stage, source, host)
 
 /** An order just created: the screen shows it. */
 class OrderEventsCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
-    MainHostCollector(fragment, stage, source, host) {
-    override suspend fun emit(value: Any?) {
-        MainHostFragment.refreshOrderData(value as Order, host)
-    }
-}
+    OrderRefreshCollector(fragment, stage, source, host)
 
 /** A navigation action id of the view model: it is taken from the main screen. */
 class NavigationEventsCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
@@ -104,11 +129,7 @@
 
 /** The firm's messages to the client (the status view shows the first). */
 class MessagesCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
-    MainHostCollector(fragment, stage, source, host) {
-    override suspend fun emit(value: Any?) {
-        host.updateStatusView()
-    }
-}
+    StatusViewCollector(fragment, stage, source, host)
 
 /** The map flag of the view model. */
 class MapFlagCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
@@ -255,18 +276,14 @@
 
 /** Whether the user's location is being looked for. */
 class LocationSearchCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
-    MainHostCollector(fragment, stage, source, host) {
-    override suspend fun emit(value: Any?) {
-        host.updateStatusView()
-    }
-}
+    StatusViewCollector(fragment, stage, source, host)
 
 /**
  * The selected car class: the car classes view selects it (items match by id); null clears the
  * selection but leaves the items' highlight.
  */
 class SelectedCarClassCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
-    MainHostCollector(fragment, stage, source, host) {
+    TariffViewsCollector(fragment, stage, source, host) {
     override suspend fun emit(value: Any?) {
         val carClass = value as CarClass?
         val view = host.carClasses()
@@ -275,19 +292,13 @@
             view.layout.children.filterIsInstance<CarClassItemView>().forEach { it.setThisCarClassSelected(it.carClass?.id == carClass.id) }
             view.refresh()
         }
-        host.updateCarClassTooltip()
-        host.updateCreateOrderVisibility()
+        super.emit(value)
     }
 }
 
 /** Whether the hybrid tariff applies. */
 class HybridCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
-    MainHostCollector(fragment, stage, source, host) {
-    override suspend fun emit(value: Any?) {
-        host.updateCarClassTooltip()
-        host.updateCreateOrderVisibility()
-    }
-}
+    TariffViewsCollector(fragment, stage, source, host)
 
 /** The route of the order's points. */
 class RouteCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
@@ -307,11 +318,7 @@
 
 /** A changed order of the client. */
 class OrderUpdatesCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
-    MainHostCollector(fragment, stage, source, host) {
-    override suspend fun emit(value: Any?) {
-        MainHostFragment.refreshOrderData(value as Order, host)
-    }
-}
+    OrderRefreshCollector(fragment, stage, source, host)
 
 /** The cars near the user, shown on the map. */
 @Suppress("UNCHECKED_CAST")
@@ -384,11 +391,10 @@
 /** The car classes with their prices. */
 @Suppress("UNCHECKED_CAST")
 class CarClassesCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
-    MainHostCollector(fragment, stage, source, host) {
+    TariffViewsCollector(fragment, stage, source, host) {
     override suspend fun emit(value: Any?) {
         host.carClasses().setCalculatedPrices(value as List<CarClassPrice>)
-        host.updateCarClassTooltip()
-        host.updateCreateOrderVisibility()
+        super.emit(value)
     }
 }
 
@@ -454,8 +460,4 @@
 
 /** A request that stays pending 7.5 s: the status view tells about it. */
 class PendingRequestCollector(fragment: MainHostFragment, stage: LifecycleState, source: Any, continuation: Continuation<*>?, host: MainHostFragment) :
-    MainHostCollector(fragment, stage, source, host) {
-    override suspend fun emit(value: Any?) {
-        host.updateStatusView()
-    }
-}
+    StatusViewCollector(fragment, stage, source, host)
